Every failed response pays more than it needs to before its error reaches the caller. Gson is set up from scratch for each error body. The whole body is also copied into a string before parsing, even when the server declares it empty, and the error handling looks up a success body that it never uses. When a backend is struggling, failures arrive in quick succession and this cost repeats each time. Handling an error response should do only the work that its Meta requires, and successful responses should pay nothing extra. The errors that callers receive must stay the same.

convertErrorBody turns an error body into a Meta. Today it calls string() on the body, builds a new Gson, parses the text as SupremeResponseModel and keeps only the meta property. The expensive part is the new Gson. An instance starts with an empty cache of type adapters, so the first parse inspects SupremeResponseModel and the types it refers to by reflection. Because the instance is dropped straight afterwards, every parse is a first parse.

Holding the Gson in a property of the mapper would not help. The flow extension constructs a FlowResponseMapper2 inside its map block and invokes it once, so a mapper lives for a single response. The instance therefore has to belong to the class, and a private companion object gives it that lifetime without adding anything to the public surface. Sharing it between coroutines on different threads is safe, because Gson is documented as thread-safe and nothing here changes its configuration.

I make the property lazy on purpose. A plain companion property would be initialised when the class is first used, so the first successful response would pay for a parser it never needs. With lazy, the setup happens at the first error body that is actually parsed. Later errors pay only a cheap read of the lazy value, which is negligible next to parsing.

The second cost is string(), which decodes the complete body into one String that exists only to be handed to fromJson. Gson can read from a Reader, and charStream() supplies one with the same character set handling as string(). For a 2,000-byte ASCII body, the present lines allocate a 2,000-character String before parsing starts, while the new lines decode it as the parser advances. string() also closes the body, and charStream() does not do that by itself, so I wrap the read in use. I stay with Gson.fromJson and do not fetch a TypeAdapter to call directly, because a direct adapter call differs in leniency and does not check for trailing content. That could change which bodies are accepted.

The third cost is parsing nothing. For a body whose contentLength() is 0, string() returns an empty text, fromJson returns null for it, and the safe call on meta yields null. The new check returns that same null before Gson is touched. Only an exact 0 qualifies: a chunked response usually reports -1, meaning that the length is unknown, so it is still read. If such a body turns out to be empty, the parser again returns null. The early return leaves the empty body unclosed, which should be harmless because Retrofit buffers error bodies in memory.

The failure contract stays as it is. A read failure or unparseable JSON still lands in the catch of Throwable and gives null, and a null body gives null as well. For the body {}, both versions produce a model without meta, so the result is null either way. The comment on convertErrorBody should mention the empty body too, since it now has a path of its own.

handleApiError also does a little work for nothing. It stores response.body() in a local that it never uses, and it asks for response.errorBody() twice, once for the null check and once for the conversion. These are cheap accessors, so I expect no measurable gain from this part. Still, it is the same path, and reading the error body reference once is also easier to follow. The branch for a present error body is entered exactly when it is today.

Tests should pin down the results and leave timing aside. I would cover a body with a meta object, the body {}, malformed JSON, an empty body with length 0, and an empty body that reports -1. Only the first should produce a Meta. Two errors handled by two separate mappers should each give their own Meta, which shows that the shared Gson carries nothing over. A body that records close() would confirm that it is closed after both a successful and a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Maps a Retrofit response with an unwrapped body of type T into a Result; the success Result
  * carries no Meta. Both entry points share handleApiError, which can take Meta only from the error
- * body, parsed as SupremeResponseModel, or else uses a generic localized message. invoke also
+ * body, parsed as SupremeResponseModel by a Gson that all mappers share, or else uses a generic
+ * localized message. invoke also
  * applies the session check on the status code, while invokeWithoutSessionCheck looks only at HTTP
  * success.
  */
@@ -22,15 +23,27 @@
 @Suppress("UNCHECKED_CAST")
 class FlowResponseMapper2<T, R>(val transform: suspend (T) -> R) {
 
+    private companion object {
+        /**
+         * Shared by all mappers, since a mapper may live for a single response only and Gson
+         * caches the type adapters it builds by reflection per instance. It is thread-safe.
+         * Lazy, so that successful responses never pay for its setup.
+         */
+        val errorGson: Gson by lazy { Gson() }
+    }
+
     /**
-     * Returns null, rather than throwing, on a null body, a read failure or unparseable JSON.
+     * Returns null, rather than throwing, on a null or empty body, a read failure or unparseable
+     * JSON. The body is parsed straight from its stream and closed afterwards.
      */
     private fun convertErrorBody(errorBody: ResponseBody?): Meta? {
+        // An unknown length is reported as -1, so only a declared 0 can skip the parser.
+        if (errorBody == null || errorBody.contentLength() == 0L) return null
+
         return try {
-            errorBody?.let {
-                val errorString = errorBody.string()
+            errorBody.use {
                 val errorResponse =
-                    Gson().fromJson(errorString, SupremeResponseModel::class.java)
+                    errorGson.fromJson(it.charStream(), SupremeResponseModel::class.java)
                 errorResponse?.meta
             }
         } catch (e: Throwable) {
@@ -43,10 +56,10 @@
      * can supply Meta.
      */
     private fun handleApiError(response: Response<T>): Result<R> {
-        val body = response.body()
+        val errorBody = response.errorBody()
         return when {
-            response.errorBody() != null -> {
-                val meta = convertErrorBody(response.errorBody())
+            errorBody != null -> {
+                val meta = convertErrorBody(errorBody)
                 if (meta == null) {
                     Result.Error(
                         meta = null,
